Taps in the prescription template list report the position a row had when it was last bound. If a row above has since been removed or inserted without the others being rebound, delete, modify and row taps hand over an index that belongs to another template. A row tap passes nothing but that index, so the wrong template can be opened. Every tap should report where the row stands at the moment it is tapped. A tap on a row that has no place in the list any more, or none yet after a full refresh, should be ignored. The listener interface must stay as it is.

The three click lambdas set during binding all close over the `position` argument of `bindData`. That number is correct at the instant of binding and is never looked at again. Each handler then passes it straight to the listener, so what the receiver gets is the row's place at some earlier time, not its place when the finger comes down.

RecyclerView does not promise to rebind a row because its index changed. When a single removal or insertion is announced, the rows below are moved, and their views keep the listeners they already have. The file even acknowledges the hazard: the annotation on `bindData` silences the lint check for exactly this, and its comment says that all three lambdas capture the parameter. The warning is right, and I would rather remove its cause than keep it quiet.

Take a list of templates A, B and C, bound at 0, 1 and 2. Template A is deleted, and the receiver drops it from its data and announces the removal of index 0. B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. With the present lines, a delete tap on B calls `deleteListener` with B and 1, and index 1 is C. A receiver that removes by index takes away the wrong template.

The row tap is worse off, because `OnItemClickListener` receives only the number. Tapping B reports 1, so the receiver looks up C. Tapping C reports 2, which is past the end of a list of two. For delete and modify the receiver at least holds the right entity and could notice the mismatch; for a row tap it has nothing to compare against.

The captured entity is not part of the problem. A row that only slides up still shows the same template, and a row reused for another template goes through binding again and gets fresh listeners. So I keep capturing the item and stop capturing the index. The comment above the listener setup, about a reused row reporting the item it now shows, stays true.

The source for the current index is the view holder's own `getAdapterPosition()`, which takes announced changes into account even before the next layout pass. `getLayoutPosition()` would be the wrong choice here, since it reflects the last layout and can lag behind a removal that has just been announced. With the new lines, in the example above, B reports 0 and C reports 1 for every kind of tap.

Because the index is now a question for the holder, I move the three handlers into `ContentViewHolder` and have `bindData` call one method there, `bindTaps`, with the item. The holder is a non-static inner class, so it still reaches `mOnSelectedListener` directly. The alternative of leaving the handlers on the adapter and handing each one a holder would also work, but then every handler would begin by reaching into an object that could simply do the job itself.

Another option is to have the receiver refresh the whole list after every removal, which forces every row to be bound again. That makes the adapter correct only if each caller remembers the rule, and it gives up the row animation. Looking the item up in the data with `indexOf` is also tempting, but it depends on how the entity defines equality, and two equal templates would both resolve to the first.

`getAdapterPosition()` can answer with a negative number, and that needs a decision. It happens when the row has been removed but is still fading out, and in the short window after a full refresh before the next layout. The small `canReport` check combines the existing null test on the listener with `position >= 0`, so such a tap is dropped. I compare with zero instead of importing RecyclerView for its constant, since every valid index is zero or more.

Dropping these taps is a visible difference, and a good one. Today a second quick tap on the delete label of A, while A is still animating away, calls `deleteListener` again with A and 0, and index 0 is by then B. With the new lines A has no position any more and the second tap does nothing. After a full refresh, a tap that lands before layout is lost and the user taps again, which is better than acting on an index from the previous contents.

I keep setting the row listener during binding instead of once in the constructor. The constructor passes an item click listener to its superclass, which probably does something with the same root view, and the current order lets our row listener win at bind time. Moving it earlier could change that outcome for no benefit. One thing to check is that the position `bindData` receives is the plain adapter index; the override suggests so, but a base class that adds header rows would shift the two apart.

Callers need no change. The template activity creates the adapter with an empty list and registers an implementation of `OnSelectedListener`, and all three interface methods keep their names and parameters. What changes is only the meaning of the number, so I document on the interface that it is current at tap time and valid for immediate use, not for keeping across later changes. The comment at the top of the file gets the same correction, and the suppression goes together with its import because nothing captures the parameter any longer.

A test should bind three templates in a laid-out RecyclerView, remove the first with a single-item notification, and then tap delete, modify and the row itself on the second template, expecting 0 each time, with the second template as the entity where one is passed. It should also tap a row whose removal has been announced and expect no call at all, and tap with no listener set and expect nothing to happen. An untouched list should still report 0, 1 and 2, which shows that the ordinary case has not moved.

@@ -3,11 +3,11 @@
  * efficacy text, with delete, modify and row taps. All three taps go through one
  * OnSelectedListener, set with the OnSelectedListener method. Each handler checks it for null, so
  * taps do nothing until it is set. Delete and modify pass both the bound entity and its position,
- * while a row tap passes only the position.
+ * while a row tap passes only the position. The position is the row's place when it is tapped, not
+ * when it was bound, and a tap on a row without a place in the list is ignored.
  */
 package com.yx.tongjun.base.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +43,10 @@
     }
 
     /**
-     * The annotation silences the lint check that flags listeners capturing the position
-     * parameter, which all three click lambdas below do.
+     * The position parameter holds only at the time of binding, since rows can move later without
+     * being bound again. It must not be captured by a listener; the holder looks up its own
+     * position when a tap arrives.
      */
-    @SuppressLint("RecyclerView")
     @Override
     protected void bindData(ContentViewHolder holder, NewCommonUsePrescriptionEntity itemModel, int position) {
         holder.mPrescriptionName.setText(itemModel.getPname());
@@ -65,9 +65,7 @@
 
         // The listeners are set again on every bind and replace the ones from the row's earlier
         // item, so a reused row reports the item it now shows.
-        holder.mPrescriptionDelete.setOnClickListener(v -> onDeleteClick(itemModel, position, v));
-        holder.mPrescriptionModify.setOnClickListener(v -> onModifyClick(itemModel, position, v));
-        holder.rootView.setOnClickListener(v -> onRowClick(position, v));
+        holder.bindTaps(itemModel);
 
     }
 
@@ -96,39 +94,66 @@
             mPrescriptionDelete = itemView.findViewById(R.id.prescription_delete);
             mPrescriptionModify = itemView.findViewById(R.id.prescription_modify);
         }
-    }
 
+        /**
+         * Points the delete, modify and row taps at the given item. The position is left out on
+         * purpose: each handler reads it when the tap arrives.
+         */
+        private void bindTaps(NewCommonUsePrescriptionEntity item) {
+            mPrescriptionDelete.setOnClickListener(v -> onDeleteClick(item));
+            mPrescriptionModify.setOnClickListener(v -> onModifyClick(item));
+            rootView.setOnClickListener(v -> onRowClick());
+        }
 
-    /**
-     * Only forwards the item and position; the adapter itself does not remove anything from its
-     * list.
-     */
-    private void onDeleteClick(NewCommonUsePrescriptionEntity item, int position, View v) {
-        if (null != mOnSelectedListener) {
-            mOnSelectedListener.deleteListener(item, position);
+        /**
+         * Only forwards the item and position; the adapter itself does not remove anything from
+         * its list.
+         */
+        private void onDeleteClick(NewCommonUsePrescriptionEntity item) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnSelectedListener.deleteListener(item, position);
+            }
         }
-    }
 
-    private void onModifyClick(NewCommonUsePrescriptionEntity item, int position, View v) {
-        if (null != mOnSelectedListener) {
-            mOnSelectedListener.ModifyListener(item, position);
+        private void onModifyClick(NewCommonUsePrescriptionEntity item) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnSelectedListener.ModifyListener(item, position);
+            }
+        }
+
+        /**
+         * Only the index is passed, so the receiver has to look the item up in its own data.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnSelectedListener.OnItemClickListener(position);
+            }
+        }
+
+        /**
+         * The position is negative while a removed row is still animating away, and after a full
+         * refresh until the next layout. No index would be right then, so the tap is dropped.
+         */
+        private boolean canReport(int position) {
+            return null != mOnSelectedListener && position >= 0;
         }
     }
 
     /**
-     * Only the index is passed, so the receiver has to look the item up in its own data.
+     * Every position passed here is the row's place at the time of the tap. It is meant for
+     * immediate use and may be wrong once the list changes again.
      */
-    private void onRowClick(int position, View v) {
-        if (null != mOnSelectedListener) {
-            mOnSelectedListener.OnItemClickListener(position);
-        }
-    }
-
     public interface OnSelectedListener {
         void deleteListener(NewCommonUsePrescriptionEntity item, int position);
 
         void ModifyListener(NewCommonUsePrescriptionEntity item, int position);
 
+        /**
+         * Called for a tap on the row outside the delete and modify texts.
+         */
         void OnItemClickListener(int position);
     }
 }
